The terminal class can only pick among the eight normal foreground and background colours and turn underline on. Programs drawing on it have no way to use the bright colour range. They also cannot use bold, dim, italic, blink or reverse video, and cannot switch an attribute off again without a full reset. Both colour methods also carry near-identical copies of the same table of codes, so any new colour range would mean copying it again. The class should offer the full basic set of text styles, each with a way to turn it off. The existing methods must print exactly what they print now.

The class writes raw ANSI escape sequences to standard output. Styling goes through SGR sequences of the form ESC[ followed by a number and the letter m. Today there are three styling entry points besides the reset. setColor prints 30 to 37 for the eight colours. setBgColor prints the same numbers plus 10. setUnderline prints 4 through the private command helper.

That is a narrow slice of what any ANSI terminal understands. The bright colours sit at 90 to 97 for the foreground and 100 to 107 for the background. Bold, dim, italic, blink and reverse are 1, 2, 3, 5 and 7. Each attribute also has an off code: 22 ends bold and dim together, 23 ends italic, 24 ends underline, 25 ends blink and 27 ends reverse. A caller that wants to underline one word and then go on writing plain text has no way to do so now. The only way back is the full reset, and that throws away the current colours as well.

The second problem is structural and gets in the way of the first. setColor and setBgColor each hold a switch of eight cases, and the two switches differ only in the "+ 10". Bright colours done the same way would need two more copies of the table, with 60 and 70 added to each entry. That makes four hand-kept tables where a single slip in one case silently gives the wrong colour. A missing break would do it, or a 35 where 36 belongs.

So I pull the colour-to-number mapping into one private static method, colorCode. It switches on the colour once and returns the foreground number, 30 to 37. A second private method, printColor, takes a colour and an offset, adds the offset to that number and emits the sequence through command. Each public colour method then becomes a single call. setColor passes offset 0 and setBgColor passes BACKGROUND_OFFSET, which is 10. The new setBrightColor passes BRIGHT_OFFSET, 60, and setBrightBgColor passes both together, 70. The offsets become named constants next to the existing string constants, so the rule "background is plus ten" is stated once and no longer repeated eight times.

I also considered a lookup array indexed by the enum's ordinal. That would tie the escape codes to the declaration order of Color, which lives elsewhere and could be reordered without anyone noticing. The named-case switch keeps each colour bound to its number explicitly. It also keeps the current null behaviour for free: switching on a null enum throws NullPointerException before anything is printed, just as the present switches do. I update the setColor comment to say the exception now comes from the shared mapping. It still happens before any output.

The default branch needs care. In the old switches, default leaves sequence as the empty string, and printing that prints nothing. The existing comment notes that every constant has a case, so this only matters if Color later gains a constant. I keep that behaviour. colorCode returns -1 from its default, and printColor returns without printing when the code is negative. Without that guard, an unmapped colour under setBgColor would print ESC[9m, which is crossed-out text. That would be a worse failure than printing nothing.

For the attributes I follow the shape setUnderline already has: a public no-argument method that calls command with the number and STYLE. I add integer constants for the numbers, BOLD, DIM, ITALIC, UNDERLINE, BLINK and REVERSE. setUnderline uses UNDERLINE, and its output stays "\033[4m". For switching off I add clearUnderline, clearItalic, clearBlink and clearReverse. For bold and dim there is only one off code, 22, so rather than two clear methods that secretly do the same thing, I add setNormalIntensity. Its comment says it ends both. Naming it after what the terminal actually does avoids a clearBold that also surprises the caller by clearing dim.

None of this touches cursor tracking. SGR sequences do not move the cursor, so coord needs no adjustment in any of the new methods. moveCursor, moveTo and setChar are left alone.

Compatibility is the main thing to hold. Take setColor(Color.BLUE). Today it builds CONTROL_CODE + 34 + STYLE, which is "\033[34m". Afterwards colorCode gives 34, printColor adds 0 and command prints CONTROL_CODE + "34m", again "\033[34m". Now setBgColor(Color.MAGENTA). Today it prints CONTROL_CODE + (35 + 10) + STYLE, which is "\033[45m". Afterwards it is 35 plus BACKGROUND_OFFSET through command, so again "\033[45m". Other code in the program already calls these methods with YELLOW, BLUE, GREEN and MAGENTA, and every one of those gets byte-for-byte the same output.

The new paths, worked the same way: setBrightColor(Color.BLUE) gives 34 + 60 = 94, printed as "\033[94m". setBrightBgColor(Color.MAGENTA) gives 35 + 70 = 105, printed as "\033[105m". setBold prints "\033[1m" and setNormalIntensity prints "\033[22m". These are the standard aixterm bright codes and ECMA-48 attribute codes. Terminals that do not support blink or italic simply ignore them, which is the same risk the caller already takes with underline.

printColor goes through command rather than calling System.out.print directly. That way every styling sequence in the class is assembled in one place, with the ESC[ prefix added by command and the m supplied by the caller. This also matches command's own comment, which says the message brings its own final letter. Making colorCode static is harmless because it reads no instance state. printColor stays an instance method beside command.

There are few edge cases. The values are fixed small integers, so none of the sums can go out of range. Passing null to any colour method throws NullPointerException before output, as today. An unmapped colour prints nothing under all four colour methods, consistent with the old default branch. Calling an attribute method twice just emits the sequence twice, which terminals treat as idempotent.

The test class probably captures standard output already, since it exercises the colour setters. I would add cases pinning the new sequences: "\033[94m" for bright blue foreground, "\033[105m" for bright magenta background, and "\033[1m", "\033[7m" and "\033[27m" for bold, reverse and its off code. I would also pin "\033[22m" for setNormalIntensity. Alongside those, the existing expectations for setColor and setBgColor should stay exactly as they are, so the shared mapping is proven not to have shifted any of the old codes.

@@ -11,6 +11,21 @@
     private static final String MOVE = "H";
     private static final String STYLE = "m";
 
+    private static final int BACKGROUND_OFFSET = 10;
+    private static final int BRIGHT_OFFSET = 60;
+
+    private static final int BOLD = 1;
+    private static final int DIM = 2;
+    private static final int ITALIC = 3;
+    private static final int UNDERLINE = 4;
+    private static final int BLINK = 5;
+    private static final int REVERSE = 7;
+    private static final int NORMAL_INTENSITY = 22;
+    private static final int NO_ITALIC = 23;
+    private static final int NO_UNDERLINE = 24;
+    private static final int NO_BLINK = 25;
+    private static final int NO_REVERSE = 27;
+
     /**
      * x is the row and y the column, matching the row;column order that moveTo prints.
      */
@@ -47,82 +62,82 @@
     }
 
     /**
-     * Foreground codes run from 30 to 37. A null color throws NullPointerException at the switch.
+     * Foreground codes run from 30 to 37. A null color throws NullPointerException in colorCode
+     * before anything is printed.
      */
     public void setColor(Color color) {
-        String sequence = "";
-        switch (color){
-            case BLUE:
-                sequence = CONTROL_CODE + 34 + STYLE;
-                break;
-            case RED:
-                sequence = CONTROL_CODE + 31 + STYLE;
-                break;
-            case BLACK:
-                sequence = CONTROL_CODE + 30 + STYLE;
-                break;
-            case GREEN:
-                sequence = CONTROL_CODE + 32 + STYLE;
-                break;
-            case YELLOW:
-                sequence = CONTROL_CODE + 33 + STYLE;
-                break;
-            case MAGENTA:
-                sequence = CONTROL_CODE + 35 + STYLE;
-                break;
-            case CYAN:
-                sequence = CONTROL_CODE + 36 + STYLE;
-                break;
-            case WHITE:
-                sequence = CONTROL_CODE + 37 + STYLE;
-                break;
-            // Every constant has its own case, so this branch would only print an empty string.
-            default:
-                break;
-        }
-
-        System.out.print(sequence);
+        printColor(color, 0);
     }
 
     /**
      * Background codes are the foreground code plus 10, e.g. blue 34 becomes 44.
      */
     public void setBgColor(Color color) {
-        String sequence = "";
-        switch (color){
-            case BLUE:
-                sequence = CONTROL_CODE + (34 + 10) + STYLE;
-                break;
-            case RED:
-                sequence = CONTROL_CODE + (31 + 10) + STYLE;
-                break;
-            case BLACK:
-                sequence = CONTROL_CODE + (30 + 10) + STYLE;
-                break;
-            case GREEN:
-                sequence = CONTROL_CODE + (32 + 10) + STYLE;
-                break;
-            case YELLOW:
-                sequence = CONTROL_CODE + (33 + 10) + STYLE;
-                break;
-            case MAGENTA:
-                sequence = CONTROL_CODE + (35 + 10) + STYLE;
-                break;
-            case CYAN:
-                sequence = CONTROL_CODE + (36 + 10) + STYLE;
-                break;
-            case WHITE:
-                sequence = CONTROL_CODE + (37 + 10) + STYLE;
-                break;
-            default:
-                break;
-        }
-
-        System.out.print(sequence);
+        printColor(color, BACKGROUND_OFFSET);
+    }
+
+    /**
+     * Bright foreground codes are the foreground code plus 60, e.g. blue 34 becomes 94.
+     */
+    public void setBrightColor(Color color) {
+        printColor(color, BRIGHT_OFFSET);
+    }
+
+    /**
+     * Bright background codes add both offsets to the foreground code, e.g. blue 34 becomes 104.
+     */
+    public void setBrightBgColor(Color color) {
+        printColor(color, BRIGHT_OFFSET + BACKGROUND_OFFSET);
+    }
+
+    public void setBold() {
+        command(BOLD + STYLE);
+    }
+
+    public void setDim() {
+        command(DIM + STYLE);
+    }
+
+    /**
+     * Code 22 ends both bold and dim; terminals have no separate off code for either.
+     */
+    public void setNormalIntensity() {
+        command(NORMAL_INTENSITY + STYLE);
+    }
+
+    public void setItalic() {
+        command(ITALIC + STYLE);
+    }
+
+    public void clearItalic() {
+        command(NO_ITALIC + STYLE);
     }
 
     public void setUnderline() {
-        command(4 + STYLE);
+        command(UNDERLINE + STYLE);
+    }
+
+    public void clearUnderline() {
+        command(NO_UNDERLINE + STYLE);
+    }
+
+    public void setBlink() {
+        command(BLINK + STYLE);
+    }
+
+    public void clearBlink() {
+        command(NO_BLINK + STYLE);
+    }
+
+    /**
+     * Swaps foreground and background colors until clearReverse is called.
+     */
+    public void setReverse() {
+        command(REVERSE + STYLE);
+    }
+
+    public void clearReverse() {
+        command(NO_REVERSE + STYLE);
     }
 
     /**
@@ -180,4 +195,43 @@
     private void command(String message) {
         System.out.print(CONTROL_CODE + message);
     }
+
+    /**
+     * Prints the color's foreground code plus offset. A color without a code prints nothing.
+     */
+    private void printColor(Color color, int offset) {
+        int code = colorCode(color);
+        if (code < 0) {
+            return;
+        }
+        command((code + offset) + STYLE);
+    }
+
+    /**
+     * Maps a color to its foreground code, 30 to 37. Every constant has its own case, so -1 is
+     * only returned for a constant without a code. A null color throws NullPointerException at
+     * the switch.
+     */
+    private static int colorCode(Color color) {
+        switch (color){
+            case BLACK:
+                return 30;
+            case RED:
+                return 31;
+            case GREEN:
+                return 32;
+            case YELLOW:
+                return 33;
+            case BLUE:
+                return 34;
+            case MAGENTA:
+                return 35;
+            case CYAN:
+                return 36;
+            case WHITE:
+                return 37;
+            default:
+                return -1;
+        }
+    }
 }
